The tests for the fans and follow screens never check that a follow runs one way only. Nothing pins what happens when two users follow each other, or when I follow someone who does not follow back. Cover those cases on both screens, including that unfollowing someone leaves their own follow of me in place, so that a mixed-up direction cannot pass unnoticed.

The fans checks name 粉丝甲, 粉丝乙, 路人 and the 取消关注 action. None of them names a person the logged-in user follows. The unfollow checks end by reading only the follows array of `me`, which must hold the kept user's id; no assertion there looks at the array of the user who was dropped. So who follows whom is only pinned from one side on each screen, and links that run both ways are probably not exercised at all.

That matters because direction is the easiest thing to get wrong with id lists. Suppose the fans screen also counted people I follow. The present assertions would probably still hold, since 路人 stands for someone with no link to me. Suppose an unfollow cleared the link on both sides. The title would still fall to 我的关注(1), and the array of `me` would still print as the kept id alone, so the final comparison would pass while the other user had silently lost their follow of me.

I prefer two new cases to stretching the existing ones. The current pair reads clearly as the plain path, and its counts of two and one would have to be explained again if more people joined. For fans, 好友甲 and I follow each other, and I also follow 偶像甲, who does not follow back. The title must read 我的粉丝(1). A screen that mixed in my own follows would have two people to show, so the wait for that title would not be met. The row text must contain 好友甲 and neither 偶像甲 nor 取消关注. A fan I follow back is exactly the row where an unfollow action might creep in, so it is worth checking there as well.

For follow, I follow 摄影师甲 and 好友甲, while 好友甲 and 粉丝甲 follow me. The title starts at 我的关注(2) and 粉丝甲 must not be in the rows. After the action on 好友甲 the title reads 我的关注(1), and the follows array of 好友甲 must still hold my id. If my id were 7, the right result is [7]; an unfollow that wiped both sides leaves [], and the comparison fails. I strip the quotes as the existing check does, so string and numeric ids compare alike.

I keep 摄影师甲 in that case on purpose: what the title says for an empty list is a separate question, and going from two to one avoids relying on it. I also read the other user's array directly instead of opening the fans screen afterwards, because whether the `open` helper copes with two screens in one test would still have to be checked. The new cases assume that the object for another user reflects the server's current state, as the existing check already assumes for `me`. If either new case fails, the fault is probably in the screens or the test backend, not in the expectations.

@@ -53,6 +53,24 @@
     }
 
     @Test
+    public void fansLeavesOutWhomIOnlyFollow() throws Exception {
+        JSONObject me = logIn();
+        // 好友甲 and I follow each other; 偶像甲 does not follow back and so is no fan. Following a fan
+        // back must not bring the 取消关注 action onto this screen either.
+        JSONObject mutual = otherUser("好友甲");
+        mutual.getJSONArray("follows").add(me.getString("id"));
+        me.getJSONArray("follows").add(mutual.getString("id"));
+        me.getJSONArray("follows").add(otherUser("偶像甲").getString("id"));
+
+        final MyFansActivity screen = open(MyFansActivity.class, null);
+        final PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.scenic_list_lv);
+        waitUntil(() -> screenText(screen.getWindow().getDecorView()).contains("我的粉丝(1)"));
+        String rows = rowsText(list);
+        assertTrue(rows, rows.contains("好友甲"));
+        assertFalse(rows, rows.contains("偶像甲") || rows.contains("取消关注"));
+    }
+
+    @Test
     public void unfollowRemovesTheRowAndLowersTheCount() throws Exception {
         JSONObject me = logIn();
         JSONObject kept = otherUser("摄影师甲");
@@ -76,4 +94,26 @@
         // only the kept user's id is left.
         assertEquals("[" + kept.getString("id") + "]", me.getJSONArray("follows").toString().replace("\"", ""));
     }
+
+    @Test
+    public void unfollowLeavesTheOtherUsersFollowAlone() throws Exception {
+        JSONObject me = logIn();
+        JSONObject mutual = otherUser("好友甲");
+        mutual.getJSONArray("follows").add(me.getString("id"));
+        otherUser("粉丝甲").getJSONArray("follows").add(me.getString("id"));
+        me.getJSONArray("follows").add(otherUser("摄影师甲").getString("id"));
+        me.getJSONArray("follows").add(mutual.getString("id"));
+
+        final MyFollowActivity screen = open(MyFollowActivity.class, null);
+        final PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.scenic_list_lv);
+        final View root = screen.getWindow().getDecorView();
+        waitUntil(() -> screenText(root).contains("我的关注(2)"));
+        String rows = rowsText(list);
+        assertFalse(rows, rows.contains("粉丝甲"));
+
+        rowWith(list, "好友甲").findViewById(R.id.action_tv).performClick();
+        waitUntil(() -> screenText(root).contains("我的关注(1)"));
+        // Only my side of the link is gone: 好友甲 still follows me.
+        assertEquals("[" + me.getString("id") + "]", mutual.getJSONArray("follows").toString().replace("\"", ""));
+    }
 }
